The parameter index keeps splitting experiments for as long as a group is large enough and another parameter can divide it, and a caller has no say in how many levels that takes. A page whose experiments are limited by several parameters can end up with a deep tree that costs more to build and hold than the narrowing is worth. Let a caller building an index state how many levels may be split, counting the root as the first. Groups past that depth should keep all their experiments. Callers that state no limit must get exactly the index they get today.

The tree grows by recursion. The root is built at level 1, its constructor groups the experiments and hands each group to buildChild with level + 1, and buildChild passes any group smaller than its parent to the private build. That method makes a leaf in two cases only: the group has fewer than needCount experiments, or getMaxKey finds no key for it. The level number travels all the way down, yet nothing compares it with anything except to choose a log message, so it serves as a label and not as a bound.

Depth therefore depends entirely on the experiments. The one related knob is the need count from RangerConfig, and it is a poor substitute for a depth limit: raising it makes groups stop earlier, but the same number also decides whether a page gets an index at all. It is read from shared configuration too, so it cannot differ between two indexes. A page builds three of them, for routers, gray experiments and AB tests, and they need not deserve the same depth.

Depth is not free. Every index node has its own map and every leaf copies its list. Grouping probably places an experiment under each value its rule names, so an experiment that names several values on several parameters is repeated at each further split. The last levels may then save a handful of rule checks while holding many more list entries.

I want the limit to be an argument of the build, next to the experiments it applies to. A public build with a third int parameter does that, and the two-argument form calls it with Integer.MAX_VALUE. The three calls in Page stay as they are and no level can ever exceed that value, so their trees come out the same. Reading the limit from RangerConfig would mean a new setting there and would again apply to every index at once. Pruning a finished tree would do all the splitting first and then discard it.

The check belongs in the private build, in the condition that already turns small groups into leaves. A group whose level is greater than maxLevel takes the same branch: it keeps its full list through the existing leaf constructor, with its level and parentValue set as for any other leaf. Since the test comes before getMaxKey, no key is searched for at a depth where it could not be used. The null or empty test stays ahead of it, so an empty group still yields null and not an empty leaf.

Suppose the need count is 5, the root splits on id, and the group for id 7 holds six experiments out of thirty. Suppose also that getMaxKey picks scene for that group, because the six rules name six different scene values. Today the group arrives at level 2, six is not below five, and it becomes an index node with six single-experiment leaves at level 3. With a limit of 1, level 2 is greater than 1, so the six stay together in one leaf. With a limit of 2 the split on scene still happens, and the level 3 groups are leaves by both tests.

A limited index narrows less, and the caller has to accept that. For a Uri with id 7 and one particular scene, the limited tree probably returns all six experiments where the full one returns a single match. That should be safe, because a small group is already left unsplit today with whatever other parameters its rules name, so whoever consumes the result probably has to test each rule anyway. That still has to be checked before a caller starts passing a low limit. What must not happen is losing an experiment, and keeping the whole group avoids it.

A limit below 1 needs a defined meaning, since the root itself is level 1. No level may be split then, and the public build already has an answer for a page not worth indexing, which is null. I use that instead of returning a root that is only a leaf, so a caller has one kind of result to handle for no index. Throwing would be out of place in a method that catches Throwable and falls back to null.

The limit has to pass through the indexing constructor, buildChild and the private build. All four buildChild calls need it: the exist, empty and other groups can be split further just as the literal values can, and missing one would leave a branch without a bound. The parameter now sits beside level in each signature and both are ints, so swapping them would compile silently. I keep level directly before maxLevel everywhere. The comments about when a group becomes a leaf also need to mention depth.

Tests should pin down four things. The two-argument build and a very large limit should give trees of the same shape. A limit of 1 should give an indexed root whose children all have non-null values, including the other child. A limit of 2 on data that reaches three split levels should stop at the second, with every experiment of a cut group present in its leaf. A limit of 0 should return null even when there are plenty of experiments.

@@ -46,18 +46,29 @@
 
     /** 构建参数索引 */
     public static <T extends ExperData> ParamIndex<T> build(Page page, Collection<T> exps) {
+        return build(page, exps, Integer.MAX_VALUE);// 不限制级数
+    }
+
+    /**
+     * 构建参数索引，并限制索引的最大级数
+     *
+     * @param maxLevel the deepest level that may still be split on a parameter, counting the root
+     *                 as 1. Groups past it are kept whole as leaves, so get narrows less but loses
+     *                 no experiment. Below 1 nothing may be split and the result is null.
+     */
+    public static <T extends ExperData> ParamIndex<T> build(Page page, Collection<T> exps, int maxLevel) {
         ParamIndex<T> index;// 实验数量不足或没有合适的参数时不建立索引
         try {
             int needCount = RangerConfig.getParamIndexNeedCount();
-            // The root needs at least needCount experiments, and null means the page gets no index
-            // at all.
-            if (exps == null || exps.size() < needCount) {
+            // The root needs at least needCount experiments and a maxLevel that allows level 1;
+            // null means the page gets no index at all.
+            if (maxLevel < 1 || exps == null || exps.size() < needCount) {
                 index = null;
             } else {
                 String indexKey = getMaxKey(exps, needCount);
                 // The root passes its own indexKey as parentValue; deeper levels pass the group
                 // key they were built for.
-                index = (indexKey == null) ? null : new ParamIndex<T>(page, indexKey, exps, indexKey, 1);
+                index = (indexKey == null) ? null : new ParamIndex<T>(page, indexKey, exps, indexKey, 1, maxLevel);
             }
         } catch (Throwable e) {
             Mtop.monitorException("ParamIndex.build", page.url, e);
@@ -68,19 +79,19 @@
     }
 
     /** 构建参数索引 */
-    private static <T extends ExperData> ParamIndex<T> build(Page page, Collection<T> exps, int level, String parentValue) {
+    private static <T extends ExperData> ParamIndex<T> build(Page page, Collection<T> exps, int level, int maxLevel, String parentValue) {
         ParamIndex<T> index;
         try {
             int needCount = RangerConfig.getParamIndexNeedCount();
             if (exps == null || exps.isEmpty()) {
                 index = null;
-            } else if (exps.size() < needCount) {
-                // Below the root, a small or unsplittable group becomes a leaf instead of null, so
-                // its experiments are still returned by get.
+            } else if (level > maxLevel || exps.size() < needCount) {
+                // Below the root, a group that is too deep, small or unsplittable becomes a leaf
+                // instead of null, so its experiments are still returned by get.
                 index = new ParamIndex<T>(page, exps, parentValue, level);
             } else {
                 String indexKey = getMaxKey(exps, needCount);
-                index = (indexKey == null) ? new ParamIndex<T>(page, exps, parentValue, level) : new ParamIndex<T>(page, indexKey, exps, parentValue, level);
+                index = (indexKey == null) ? new ParamIndex<T>(page, exps, parentValue, level) : new ParamIndex<T>(page, indexKey, exps, parentValue, level, maxLevel);
             }
         } catch (Throwable e) {
             Mtop.monitorException("ParamIndex.build", page.url, e);
@@ -106,7 +117,8 @@
     }
 
     // 按 indexKey 对实验分组建立索引
-    private ParamIndex(Page page, String indexKey, Collection<T> exps, String parentValue, int level) {
+    // maxLevel 只用于限制下级索引的建立，不保存
+    private ParamIndex(Page page, String indexKey, Collection<T> exps, String parentValue, int level, int maxLevel) {
         this.indexKey = indexKey;
         this.parentValue = parentValue;
         this.level = level;
@@ -141,14 +153,14 @@
             // remove takes the marker groups out of expers, so the loop below builds indexData
             // only from literal values; exist and empty are non-null only when some rule lists
             // those marker strings as values.
-            this.exist = buildChild(page, expers.remove("<RANGER_EXIST>"), exps.size(), level + 1, "<RANGER_EXIST>");
-            this.empty = buildChild(page, expers.remove("<RANGER_EMPTY>"), exps.size(), level + 1, "<RANGER_EMPTY>");
-            this.other = buildChild(page, expers.remove("<RANGER_OTHER>"), exps.size(), level + 1, "<RANGER_OTHER>");
+            this.exist = buildChild(page, expers.remove("<RANGER_EXIST>"), exps.size(), level + 1, maxLevel, "<RANGER_EXIST>");
+            this.empty = buildChild(page, expers.remove("<RANGER_EMPTY>"), exps.size(), level + 1, maxLevel, "<RANGER_EMPTY>");
+            this.other = buildChild(page, expers.remove("<RANGER_OTHER>"), exps.size(), level + 1, maxLevel, "<RANGER_OTHER>");
             this.indexData = new HashMap<>();
             for (Map.Entry<String, List<T>> p : expers.entrySet()) {
                 // A child that comes back null, because its group was empty or its build threw, is
                 // left out of indexData.
-                ParamIndex<T> sub = buildChild(page, p.getValue(), exps.size(), level + 1, p.getKey());
+                ParamIndex<T> sub = buildChild(page, p.getValue(), exps.size(), level + 1, maxLevel, p.getKey());
                 if (sub != null) {
                     this.indexData.put(p.getKey(), sub);
                 }
@@ -158,13 +170,13 @@
 
     // A group that still holds every experiment of its parent would split the same way again, so it
     // becomes a leaf.
-    private static <T extends ExperData> ParamIndex<T> buildChild(Page page, List<T> group, int total, int level, String parentValue) {
+    private static <T extends ExperData> ParamIndex<T> buildChild(Page page, List<T> group, int total, int level, int maxLevel, String parentValue) {
         if (group != null && !group.isEmpty() && group.size() >= total) {
             return new ParamIndex<T>(page, group, parentValue, level);
         }
-        // Smaller groups go through the full build, so they may be split again on another key at
-        // level + 1.
-        return build(page, group, level, parentValue);
+        // Smaller groups go through the full build, so they may be split again on another key,
+        // with their own children at level + 1, as long as level is not past maxLevel.
+        return build(page, group, level, maxLevel, parentValue);
     }
 
     // 按参数取值对实验分组
